The forgot-password request class is harder to read and maintain than it needs to be. The codes that usertype, logintype and verifytype start with appear as bare digits in the field declarations. The fields are spread out with uneven blank lines and carry no grouping. The last four getters are written differently from every other accessor. Tidy the class so that its defaults are named and its fields are grouped by purpose. The values a fresh request carries, the field order, and everything callers see through the getters and setters must stay exactly as they are.

The class is a plain holder for what the forgot-password call posts. Three of its fields start with codes rather than empty strings: usertype is initialised to "3", verifytype to "2" and logintype to "3". All three appear as bare string literals in the declarations. Nothing near the fields says that "3" appears twice for two separate fields, and nothing stops a later edit from changing one "3" and leaving the other. The class header comment names these defaults, but the declarations themselves do not.

The layout of the declarations is also uneven. usertype, verifytype and userid sit together without blank lines. After them, newPass and newPass2 form a pair, and then msgcode, vcode, deviceNumber and logintype each stand alone between blank lines. Finally enrandom, enrandom2, randomid and codeseq each have a blank line of their own. A reader has to work out the grouping from the spacing, and the spacing does not match any grouping. The field comment on the en-prefixed fields is the only real marker in the block.

The third awkwardness is in the accessors. Every getter from getUsertype to getLogintype returns this.field. The four getters for enrandom, enrandom2, randomid and codeseq return the bare field name instead. This changes no behaviour, but the file reads as if it had two authors. A reader can reasonably wonder whether the difference means something, and it does not.

I want the default codes to have names, so I am introducing three private static final String constants, one per field: a user type default of "3", a verify type default of "2" and a login type default of "3". I keep them separate even though two of them share the value "3". usertype and logintype are different settings that only happen to agree today. Merging them into one constant would tie them together and make it harder to change one of them later. The field initialisers then refer to the constants, and the values a new request carries stay the same.

I considered making the constants public so the presenter could compare against them. Nothing in the program needs that today, and widening the surface of a request class for a hypothetical caller is not a cleanup. They stay private.

Field order matters more than it looks. The request is probably turned into the posted body by a serializer that walks the declared fields, and JSON serializers usually emit them in declaration order. The server should not care about key order, but I do not want a tidy-up to change anything that goes over the wire. So the grouping keeps every field exactly where it is in the sequence and only adds short comments and consistent spacing. The groups follow the existing order: usertype, verifytype and userid first; then the password and its repeat; then msgcode and vcode; then deviceNumber and logintype; then the en-prefixed strings with randomid and codeseq. logintype is a type code like usertype, so grouping it with them would be neater. That would move it, so it stays after deviceNumber.

I am deliberately not labelling what msgcode, vcode, enrandom or codeseq mean. The group comments describe position and shape, not a guessed meaning. The existing comment about the en-prefixed fields and EditRequest stays word for word on that group, because it is still true.

The new static fields need a check against serialization. The class extends SerializableMarker, so it is probably java.io.Serializable. Private static fields are not part of an object's serialized state, and they are left out of the default serialVersionUID calculation. Adding them therefore does not break anything already serialized. JSON serializers commonly skip static fields by default as well. If the remote model builds form parameters with its own reflection over declared fields, that still has to be checked to make sure it ignores statics. That would be unusual, but it is the one place where this change could leak.

The comment "These defaults hold until a setter replaces them, because the constructor assigns nothing" stays above the instance fields. It is still accurate: the constructor body is empty and the initialisers do all the work. I am adding one sentence to it saying the declaration order is deliberate, so the next person does not reorder the fields while tidying.

For the getters, I am changing the four bare returns to this.enrandom, this.enrandom2, this.randomid and this.codeseq, which matches the rest of the file. The setters in that stretch already use this. on the left-hand side, so they need no change. Their signatures do not change, and the presenter's getForgetRequest and the remote model's submitForgetPassword keep working against the same methods.

Two options are out of scope. The first is to route the setUsertype and setVerifytype null checks through a shared helper, since both call Intrinsics.checkParameterIsNotNull with the same "<set-?>" tag. The message that call builds names the calling method from the stack. Moving the call into a helper would put the helper's name into the message in place of setUsertype or setVerifytype. That changes an exception text, so those setters stay as they are. The second is to add null checks to the other setters. That would change behaviour for callers who pass null, and it is not part of a tidy-up.

Some concrete values. Today, new ForgetPasswordRequest().getUsertype() returns "3", getVerifytype() returns "2", getLogintype() returns "3" and getUserid() returns "". After the change the same calls return the same four values, now read through the named constants. If a caller runs setEnrandom("a1") and then getEnrandom(), the result is "a1" before and after; only the way the getter refers to the field changes. setLogintype(null) still stores null, because that setter has no check now and gains none.

A test for this is simple and worth keeping. It should construct a fresh request and assert that usertype is "3", verifytype is "2", logintype is "3", and every other getter returns "". It should also round-trip one value through each of the four getters I am changing. If the project serializes these requests with a JSON library, a second assertion on the sequence of emitted keys would pin the declaration order. That order is the one thing this change must keep and the easiest thing for a later tidy-up to break.

The class header comment says usertype and logintype default to "3" and verifytype to "2", and that every other field starts empty. That stays true, so it needs no change. The setUsertype comment about which setters check for null also stays accurate, because no setter changes.

@@ -12,34 +12,43 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ForgetPasswordRequest extends SerializableMarker {
+    /*
+     * The codes usertype, verifytype and logintype start with. usertype and logintype share a
+     * value today but are separate settings, so each has its own name.
+     */
+    private static final String DEFAULT_USER_TYPE = "3";
+    private static final String DEFAULT_VERIFY_TYPE = "2";
+    private static final String DEFAULT_LOGIN_TYPE = "3";
+
     /**
      * These defaults hold until a setter replaces them, because the constructor assigns nothing.
+     * The fields keep the order in which this request has always declared them.
      */
-    private String usertype = "3";
-    private String verifytype = "2";
+
+    // User and verify types, and the user id.
+    private String usertype = DEFAULT_USER_TYPE;
+    private String verifytype = DEFAULT_VERIFY_TYPE;
     private String userid = "";
 
+    // The new password and its repeat.
     private String newPass = "";
     private String newPass2 = "";
 
+    // msgcode and vcode.
     private String msgcode = "";
-
     private String vcode = "";
 
+    // Device number and login type.
     private String deviceNumber = "";
-
-    private String logintype = "3";
+    private String logintype = DEFAULT_LOGIN_TYPE;
 
     /**
      * This request carries two en-prefixed fields and no old-password field, while EditRequest
      * carries three of them plus oldPass.
      */
     private String enrandom = "";
-
     private String enrandom2 = "";
-
     private String randomid = "";
-
     private String codeseq = "";
 
     public ForgetPasswordRequest() {
@@ -127,7 +136,7 @@
     }
 
     public final String getEnrandom() {
-        return enrandom;
+        return this.enrandom;
     }
 
     public final void setEnrandom(String enrandom) {
@@ -135,7 +144,7 @@
     }
 
     public final String getEnrandom2() {
-        return enrandom2;
+        return this.enrandom2;
     }
 
     public final void setEnrandom2(String enrandom2) {
@@ -143,7 +152,7 @@
     }
 
     public final String getRandomid() {
-        return randomid;
+        return this.randomid;
     }
 
     public final void setRandomid(String randomid) {
@@ -151,7 +160,7 @@
     }
 
     public final String getCodeseq() {
-        return codeseq;
+        return this.codeseq;
     }
 
     public final void setCodeseq(String codeseq) {
